In fullscreen, AdvertVideoView decides about the tip only once, on entry. After that the tip sits over the advert until the user leaves fullscreen, and setting tvTipGone while it is showing has no effect. Please make tvTipGone take effect immediately while the player is fullscreen, in both directions. Also let a screen limit how long the tip stays, through a tvTipDuration property in milliseconds. Zero, the default, should keep the tip up as it does today. A limit left over from one fullscreen visit must never shorten the tip in the next.

The tip is governed by a single line in setScreenFullscreen, which calls visibleOrGone with the negation of tvTipGone. The only other place that touches its visibility around a screen change is setScreenNormal, which hides it. Between those two calls nothing looks at the flag again. The comment on tvTipGone admits this: setting it later does not hide a tip that is already visible. That is accurate documentation of an awkward property, since a caller who flips a public flag on a view reasonably expects the view to follow.

The second half of the need has the same cause. Because the tip is only shown on entry and hidden on return, it covers part of the picture for the whole fullscreen visit. For advert material that is a poor default to be stuck with: a hint is useful for a few seconds and then it is in the way. A screen could run its own timer and set tvTipGone, but at present even that would do nothing until the next entry. So the live flag and the time limit belong together; both are about letting the tip leave before fullscreen does.

For the flag I give tvTipGone a setter. It stays a var of the same name, type and default, so code that reaches the view through detailVideo in ActivityCameraDetailBinding can go on assigning it as before. The setter returns early when the value is unchanged. Without that, a caller repeating tvTipGone = false after the tip has timed out would bring it back, which nobody asked for. When the value really changes and screen is SCREEN_FULLSCREEN, the tip is refreshed at once. In normal screen the setter only stores the value, because the tip must stay hidden there and the next entry reads the flag anyway.

For the limit I prefer a plain Long property in milliseconds to a fixed delay. A constant would change what every existing screen shows, whereas a default of 0 leaves them all with a tip that remains until they return to normal. I treat negative values like zero, so there is no odd case where the tip disappears the instant it appears; a caller who wants no tip already has tvTipGone for that. Changing the limit while the tip is up restarts the count from that moment. Changing it after the tip has gone does not bring the tip back, so that setter checks the tip's visibility as well as the screen.

The delay itself can use the view's own postDelayed and removeCallbacks with one Runnable held by the view. Holding a single instance matters, because removal works by identity. Every scheduling first removes whatever is pending, so there is at most one hide waiting, however often the properties change. Setting tvTipGone to true also passes through that path: the tip goes, the pending hide is dropped, and no new one is posted.

The case I most want to get right is leaving fullscreen early. Suppose tvTipDuration is 3000, the user enters, returns to normal after one second, and enters again half a second later. If the first hide were left pending, it would fire three seconds after the first entry, only a second and a half into the second visit. Scheduling on the second entry would clear it too, but I would rather not leave a callback alive in normal screen, so setScreenNormal removes it before hiding the tip. This relies on the view being attached to its window when setScreenNormal runs, which is probably so but worth checking on a device.

Taking concrete values, with tvTipGone false and no limit available, a user who stays fullscreen for ten seconds today sees the tip for all ten. With tvTipDuration at 3000 it is gone after about three, and with 0 the result is still ten. If a screen sets tvTipGone to true one second after entry, today the tip stays visible until setScreenNormal runs; afterwards it vanishes at that one-second mark. Setting the flag back to false in the same visit shows the tip again and starts a fresh three seconds.

Nothing else in the two screen methods needs to move. The extra icon, the bottom bar and the margins keep their current handling, and the tip refresh takes the exact position of the old visibility call, after super.setScreenFullscreen. The comment on tvTipGone has to be rewritten because its claim becomes false, and the description at the top of the file should say that the tip can now leave during fullscreen.

A test should pin down the default first: with tvTipDuration untouched, the tip is still visible after the main looper has advanced well past any plausible limit. Then it should cover the timeout, the flag flipped both ways in fullscreen, the flag flipped in normal screen without the tip appearing, and a repeated false after the timeout leaving it hidden. The early exit followed by a second entry deserves its own case, checking that the second visit gets its full time.

@@ -3,7 +3,8 @@
  * click the stock fullscreen button. Entering fullscreen shows the tip unless tvTipGone is set,
  * hides the extra icon, shows the bottom bar and widens the time and button margins. Returning to
  * normal reverses these changes. In normal screen the bottom bar is also hidden whenever the start
- * image updates while playing or paused, so the inline view shows just the extra icon.
+ * image updates while playing or paused, so the inline view shows just the extra icon. The tip can
+ * also leave during fullscreen, when tvTipGone is set or when tvTipDuration runs out.
  */
 package com.galvatec.peanutpet.app.widget.jzvideo
 
@@ -24,10 +25,31 @@
  */
 class AdvertVideoView : JzvdStd {
     /**
-     * Checked only when entering fullscreen, so setting it later does not hide a tip that is
-     * already visible.
+     * Keeps the tip hidden in fullscreen. A change made during fullscreen shows or hides the tip at
+     * once; a change made in normal screen counts from the next entry.
      */
     var tvTipGone = false
+        set(value) {
+            // Repeating the same value must not bring back a tip whose time has run out.
+            if (field == value) return
+            field = value
+            if (screen == SCREEN_FULLSCREEN) updateTip()
+        }
+
+    /**
+     * How long the tip stays in fullscreen, in milliseconds. Zero or less keeps it until the return
+     * to normal screen. Changing it while the tip is visible starts the time again; it never brings
+     * back a tip that has already gone.
+     */
+    var tvTipDuration = 0L
+        set(value) {
+            field = value
+            if (screen == SCREEN_FULLSCREEN && tvTip.visibility == VISIBLE) scheduleTipHide()
+        }
+
+    // A single instance, so that removeCallbacks finds the pending one.
+    private val hideTip = Runnable { tvTip.gone() }
+
     lateinit var fullscreen: ImageView
     lateinit var tvTip: TextView
 
@@ -49,7 +71,7 @@
 
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
-        tvTip.visibleOrGone(!tvTipGone)
+        updateTip()
         fullscreen.gone()
         bottomContainer.visible()
         (currentTimeTextView.layoutParams as LinearLayout.LayoutParams).leftMargin =
@@ -62,6 +84,8 @@
 
     override fun setScreenNormal() {
         super.setScreenNormal()
+        // A hide left pending here could cut short the tip of the next fullscreen entry.
+        removeCallbacks(hideTip)
         tvTip.gone()
         bottomContainer.gone()
         fullscreen.visible()
@@ -81,6 +105,22 @@
         if (state == STATE_PAUSE && screen == SCREEN_NORMAL) bottomContainer.gone()
     }
 
+    /**
+     * Shows or hides the tip as tvTipGone asks and starts its time afresh. Only for fullscreen.
+     */
+    private fun updateTip() {
+        tvTip.visibleOrGone(!tvTipGone)
+        scheduleTipHide()
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is waiting at a time.
+     */
+    private fun scheduleTipHide() {
+        removeCallbacks(hideTip)
+        if (!tvTipGone && tvTipDuration > 0) postDelayed(hideTip, tvTipDuration)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.camera_jz_layout_std
     }
